When the delayed jump from the two doctor-assignment screens to the landing activity fires while the screen's activity is not active, nothing happens. The jump is dropped, and the code that scheduled it cannot tell, because the result is the same as after a successful launch. Callers should be able to hand DispatchLambda optional work for the two landing kinds, 2 and 25, that runs in place of the launch when the activity is inactive, so they can recover from a missed jump. Existing three-value constructions, from Kotlin or Java, must keep compiling and behave as today.

Kinds 2 and 25 are the two branches that open LandingActivity. Both ask target, cast to BaseFragment, whether isActivityActive() holds, and both call startActivityWith on argument only if it does. If the check is false, the body of the if is skipped and the branch returns Unit, which is also what it returns after a launch. So a skipped launch leaves no trace: no call is made and the return value does not differ.

This matters because of how these kinds are used. The consultation and assignment code builds them with the same fragment as target and argument, and passes them to runDelayed with 2000. The activity can easily stop being active during that delay, for instance when the user switches to another app. The jump is then lost, and the user probably comes back to an assignment screen that was meant to close. The scheduling code may want to try again later or remember the missed jump, but it has no point at which to do so.

I will add a fourth constructor value, onInactive, a nullable Function0 that defaults to null. Both landing branches get an else that invokes it. The guard stays as it is, so each invocation of these kinds does exactly one of two things: it launches LandingActivity, or it runs onInactive if one was given. The branch still returns Unit either way, so the rule that action kinds produce Unit holds.

The declared return type is Any?, so returning true or false would also be possible, but that changes the result for existing callers, and a delayed runner probably ignores the result anyway. Building a retry into the branch would force a delay and a retry limit on both screens, and those are the caller's decisions. The callback cannot travel in argument either, because the launch needs the fragment there. A separate optional value leaves target and argument with their present meaning.

The constructor needs care because the existing callers are Java. Java does not see Kotlin default values, so a plain default would break every three-argument construction, including the one for kind 22 that has nothing to do with landing. With @JvmOverloads the three-argument constructor still exists and passes null for onInactive. The parameter goes last so that this overload keeps the present order of kind, target and argument.

Take kind 2 with a fragment whose isActivityActive() returns false. Today startActivityWith is not called and the result is Unit. With three values the new code does the same, because onInactive is null and the safe call does nothing. With a callback that sets a flag, the flag is set once, startActivityWith is still not called, and the result is Unit. If isActivityActive() returns true, startActivityWith receives LandingActivity, null and landingIntentCallback as it does now, and the flag stays unset. Kind 25 behaves the same way with an AssignToDoctorFragment.

Some edges follow from where the else sits. The cast of target to BaseFragment still happens first, so a wrong target throws ClassCastException before onInactive can run. The argument is cast only on the launch path, as today, so a wrong argument still goes unnoticed while the activity is inactive. An exception from the callback reaches whoever called invoke(). The callback also runs when there may be no usable activity, so it should not assume one, and I will say so in its documentation. The other kinds ignore the value, which the documentation should state too.

Two comments would become false: the header says the three constructor values are all a branch reads, and the kind 2 comment describes the inactive case as doing nothing. Both need rewording. Tests should cover kinds 2 and 25 with the activity active and inactive, and check that exactly one of launch and callback happens and that the result is Unit. An inactive case built with three values should complete quietly, and a Java test source using the three-argument constructor would protect the overload.

@@ -5,8 +5,9 @@
  * when invoked, not when built. Most branches resolve a ViewModelProvider.Factory: they force a
  * Lazy owner and take its default factory, falling back to the target's default factory. The other
  * branches pass a selection to a Function1, open the landing activity, store and broadcast a
- * language code, or start a chat fetch. No state changes between calls; the three constructor
- * values are all a branch reads.
+ * language code, or start a chat fetch. The branches that open the landing activity can also be
+ * given a callback to run when the activity is not active and the launch is skipped. No state
+ * changes between calls; the constructor values are all a branch reads.
  */
 package app.contact
 
@@ -47,9 +48,20 @@
 import z0.K_2
 */
 
-// One Function0 shared by several call sites; [kind] selects what invoke() does.
-class DispatchLambda(val kind: Int, val target: Any?, val argument: Any?) :
-    Lambda<Any?>(0), Function0<Any?> {
+/**
+ * One Function0 shared by several call sites; [kind] selects what invoke() does.
+ *
+ * [onInactive] is read only by kinds 2 and 25, which open the landing activity. It runs in place
+ * of the launch when the target's activity is not active, so it must not rely on a usable
+ * activity. Its result is discarded. Every other kind ignores it.
+ */
+// JvmOverloads keeps the three-argument constructor available to the Java callers.
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onInactive: Function0<Any?>? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * The result is a factory for the factory-resolving kinds and Unit for the action kinds, so
      * the caller must know which one its kind produces, since the declared type is Any?.
@@ -81,13 +93,16 @@
             */
             2 -> {
                 // The check runs on target while the launch runs on argument, so both must be
-                // given. When the activity is not active, nothing is started and the branch still
-                // returns Unit.
+                // given. When the activity is not active, nothing is started and onInactive runs
+                // instead, if there is one. The branch returns Unit either way.
                 if ((target as BaseFragment).isActivityActive()) {
                     // The options for startActivityWith come from the shared landingIntentCallback
                     // value, and the second argument is passed as null.
                     val options = AssignLambdas.landingIntentCallback
                     (argument as ConsultationAssignToDoctorFragment).startActivityWith(LandingActivity::class.java, null, options)
+                } else {
+                    // This is the only sign the caller gets that the launch was skipped.
+                    onInactive?.invoke()
                 }
                 return Unit
             }
@@ -252,11 +267,13 @@
                 return factory
             }
             25 -> {
-                // Same guarded launch as kind 2, except that argument must be an
-                // AssignToDoctorFragment.
+                // Same guarded launch as kind 2, with the same use of onInactive, except that
+                // argument must be an AssignToDoctorFragment.
                 if ((target as BaseFragment).isActivityActive()) {
                     val options = AssignLambdas.landingIntentCallback
                     (argument as AssignToDoctorFragment).startActivityWith(LandingActivity::class.java, null, options)
+                } else {
+                    onInactive?.invoke()
                 }
                 return Unit
             }
